The settings menu builds its icon list with 0 for any icon the resource array lacks. It never checks that the names and icons agree in count. A bad resource edit then fails later in the menu adapter with an unclear error, or shows a broken entry. Instead, the menu should fail at build time with a message that says what is wrong.

The menu is built from two resource arrays per sign-in state. For signed-in users it reads five icon ids from `settings_icons` and the names from `authorized_settings_items`. For guests it reads three ids from `settings_icons_not_auth` and the names from `not_authorized_settings_items`. Every icon read uses `getResourceId(i, 0)`, so a missing or non-reference entry turns quietly into 0. The names array is taken at whatever length it has. Nothing compares the two before they go to `PhoneSettingsMenuAdapter`. A 0 id probably surfaces later as a resource-not-found error while a row binds. A count mismatch probably surfaces as an index error, or as a row that is missing or has no icon. Neither message points back to the menu arrays.

I check right after `navMenuIcons.recycle()`. By then the ids are copied into the `icons` list, so the check needs nothing from the recycled `TypedArray`, and both branches share one call instead of two copies. I put the logic in a small private static method next to `turnOnNavDrawer`. It throws `IllegalStateException`, because this is a broken resource setup and not something the user can recover from. I considered changing the default from 0 to something else in each read, but the fallback is the point: 0 is a cheap, clear marker of "missing", and the check reads it once in one place.

There are two cases. If the name count differs from the icon count, the message gives both numbers. If any copied id is 0, the message gives its index. A guest menu with four names but three icons currently builds an adapter with mismatched inputs; now it throws "Settings menu has 4 names but 3 icons". A signed-in menu whose `settings_icons` has only four entries currently stores 0 at index 4; now it throws "Settings menu icon 4 is missing". When the resources are consistent, the list, its order and the adapter input stay exactly as before. The comment about 0 for a missing index remains true of the read itself. Tests should pin both messages, and should confirm that a consistent set of five names and five ids passes through unchanged.

@@ -91,6 +91,7 @@
         // The TypedArray is recycled once all ids are copied out, as Android requires; it must not
         // be read after this.
         navMenuIcons.recycle();
+        checkMenuResources(names, icons);
 
 
         RecyclerView.Adapter adapter = new PhoneSettingsMenuAdapter(names, icons);
@@ -114,5 +115,21 @@
         }
     }
 
+    /**
+     * Fails fast when the menu resources disagree, since a 0 icon id or a name without an icon
+     * would otherwise only surface later as an obscure error in the adapter.
+     */
+    private static void checkMenuResources(String[] names, List<Integer> icons) {
+        if (names.length != icons.size()) {
+            throw new IllegalStateException("Settings menu has " + names.length
+                    + " names but " + icons.size() + " icons");
+        }
+        for (int i = 0; i < icons.size(); i++) {
+            if (icons.get(i) == 0) {
+                throw new IllegalStateException("Settings menu icon " + i + " is missing");
+            }
+        }
+    }
+
 
 }
